The recommended audio list can only grow downwards. Once the screen is open, the only way to get a fresh list is to leave and come back, because pulling down from the top does nothing. Let users pull down to reload the list from its first page. The reloaded items should replace what is shown rather than pile up beneath it, and scrolling for further pages should work again afterwards. A pull made while a further page is still loading must not mix the two results. The blocking loading dialog should stay limited to the first opening of the screen.

The list is paged in one direction only. initAdapter calls setPullRefreshEnabled(false) and the onRefresh callback has an empty body, so the one thing that ever asks for data after opening is onLoadMore, which advances pageNum and calls sendPostReq. HotFragment opens this screen with a plain intent, so a user who wants newer recommendations has to go back and enter again. XRecyclerView already offers the gesture and the callback, so I build on those instead of adding a button.

Switching the gesture on is not enough. The field comment on listBeans says that pages are only appended, and that is the main obstacle. Take a user who has scrolled through three pages holding 10, 10 and 3 items, so 23 rows are on screen. Today a pull does nothing and the 23 rows stay. If onRefresh merely set pageNum to 1 and sent the request, a first page of 10 would land underneath and give 33 rows, the first ones probably repeated. What I want is 10 rows, with the next scroll asking for page 2.

So a response for page 1 has to replace the contents and a response for any later page has to append. The adapter holds the very same list object, which means I must clear listBeans in place and not assign a new list. I also notify the adapter right after clearing. If the refreshed answer has no rows, nothing further down is bound to notify it, and a RecyclerView whose data shrank silently can throw at its next layout. On the first opening the list is already empty, so clearing it there changes nothing on screen.

I clear when the answer arrives, not when the pull happens. Clearing in onRefresh would blank the screen for the length of the request. Waiting until the JSON is parsed keeps the old rows visible under the spinning header, and they are swapped within a single call.

The harder part is overlap. getRecommendMoreData receives only a string, and the code decides what that string is by looking at pageNum. Suppose page 3 is outstanding and the user flings to the top and pulls. If pageNum drops to 1 at once, the page 3 answer arrives first, is taken for page 1, and replaces the list with the wrong rows; the real page 1 then follows. I therefore need to know whether a later page is still outstanding, and pageNum must not move until that answer is in.

I considered refusing the pull in that situation, but a gesture that closes with no effect looks broken. Instead I remember it. isRefreshing is set straight away, so the header keeps spinning, and when the outstanding page comes back its contents are dropped, pageNum goes to 1 and the first page is requested. Dropping that page loses nothing, since the refresh would discard it anyway. In the opposite direction, onLoadMore returns early while a refresh is pending, so pageNum cannot move away from 1 before the first page has been handled.

The loading dialog is tied to pageNum being 1 both where it is shown and where it is dismissed. A refresh is also page 1, so without a further condition it would put a blocking dialog over a header that already shows progress. sendPostReq will show the dialog only when no refresh is running. On the receiving side a refresh closes the header, and the first opening dismisses the dialog as before.

A user who has reached the end has a list that was told no more pages follow. That mark has to be lifted on refresh, or the reloaded first page would be the last one they could see. I call setNoMore(false) together with refreshComplete, before the new page is examined, so that the code which judges whether more pages may follow still has the final word.

One dependency remains. Both flags are reset only when getRecommendMoreData is called. If the presenter stays silent on a failed request, which still has to be checked, the header would keep spinning. The first-page dialog already depends on that same call today, so a failure callback belongs in the presenter's contract and I leave it out here. It is also worth checking in the layout that the empty view lets a pull reach the list.

Tests should pin down four things. After pages of 10, 10 and 3, a refresh that returns 10 items leaves exactly 10 rows, and the next load asks for page 2. A refresh that reports 0 rows leaves an empty list with the empty view showing. A pull during page 3 shows none of page 3 and ends with page 1 alone. Finally, the dialog appears on opening and never on a pull.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended audio items, along with a total count, an empty-state view and
  * a player button that spins while music plays. onCreate binds the views, sets up the
  * XRecyclerView and a local music-status receiver, then requests page 1. Each scroll to the bottom
- * increments pageNum and asks Recommend_Presenter for the next page of 10. The JSON comes back in
- * getRecommendMoreData, which appends rows to listBeans, refreshes the adapter and tells the list
+ * increments pageNum and asks Recommend_Presenter for the next page of 10, and a pull from the top
+ * starts over at page 1. The JSON comes back in getRecommendMoreData, which replaces listBeans on
+ * page 1 and appends to it on later pages, refreshes the adapter and tells the list
  * whether more pages may follow. onDestroy releases the list, the view bindings and the receiver.
  */
 package com.lordalix.app.recommendmore.activity;
@@ -69,8 +70,7 @@
     private RecommendMoreAdapter mAdapter;
     /**
      * The adapter holds this same list, so appending here and calling notifyDataSetChanged is how
-     * new rows appear. Pages are only appended in this class, so the list accumulates every page
-     * loaded.
+     * new rows appear. Page 1 replaces the contents in place and later pages are appended.
      */
     private List<RecommendMoreListBean> listBeans = new ArrayList<RecommendMoreListBean>();
     /**
@@ -79,10 +79,19 @@
      */
     private final int pageSize = 10;
     /**
-     * The page index starts at 1. Page 1 is also what decides whether the loading dialog is shown
-     * and dismissed.
+     * The page index starts at 1 and returns to 1 on a refresh. The loading dialog is shown and
+     * dismissed only for a page 1 that was not requested by a refresh.
      */
     private int pageNum = 1;
+    /**
+     * True from the pull gesture until the refreshed page 1 has arrived.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a page after the first is outstanding. A refresh waits for it, because a response
+     * does not say which page it belongs to.
+     */
+    private boolean isLoadingMore = false;
     private Recommend_Presenter recommend_presenter;
     private Gson gson;
     /**
@@ -132,9 +141,9 @@
     }
 
     private void sendPostReq() {
-        // Only the first page shows the blocking dialog; later pages rely on the list footer's
-        // loading hint.
-        if (pageNum == 1) {
+        // Only the first opening shows the blocking dialog; a refresh has the list header and later
+        // pages have the list footer's loading hint.
+        if (pageNum == 1 && !isRefreshing) {
             LoadDialog.show(this, "加载中..");
         }
         // The parameters are built and the presenter is called on a new background thread. The
@@ -161,9 +170,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-to-refresh is off, which is why onRefresh below is empty and only load-more drives
-        // requests.
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setRefreshProgressStyle(2);
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载中~");
         // An empty no-more hint shows nothing under the last page.
@@ -171,10 +179,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
+                // With a later page outstanding, getRecommendMoreData starts the refresh once that
+                // page has come back.
+                if (!isLoadingMore) {
+                    pageNum = 1;
+                    sendPostReq();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (isRefreshing) {
+                    return;
+                }
+                isLoadingMore = true;
                 // pageNum is advanced before the request, so the next call asks for page n+1.
                 RecommendMoreActivity.this.pageNum++;
                 sendPostReq();
@@ -215,13 +235,34 @@
 
     @Override
     public void getRecommendMoreData(String json) {
-        // The dialog is dismissed only for page 1, matching where sendPostReq showed it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // A refresh was pulled while this page was loading: drop the page and start over.
+            if (isRefreshing) {
+                pageNum = 1;
+                sendPostReq();
+                return;
+            }
+        }
+        // Page 1 closes whichever progress display sendPostReq or the pull gesture opened.
         if (pageNum == 1) {
-            LoadDialog.dismiss(RecommendMoreActivity.this);
+            if (isRefreshing) {
+                isRefreshing = false;
+                mRecyclerView.setNoMore(false);
+                mRecyclerView.refreshComplete();
+            } else {
+                LoadDialog.dismiss(RecommendMoreActivity.this);
+            }
         }
         RecommendMoreBean recommendMoreBean = gson.fromJson(json, RecommendMoreBean.class);
+        if (pageNum == 1) {
+            listBeans.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         // rows is displayed as the total count. When it is 0 or less, the empty view is shown and
-        // the list is left as it is.
+        // nothing is added to the list.
         int rows = recommendMoreBean.getRows();
         recommendmoreCount.setText(String.valueOf(rows));
         if (rows > 0) {
